Text that is both filled and outlined comes out in a single colour, even when the page asks for a different outline colour. Such glyphs should show their fill and, over it, an outline in the stroke colour, whether drawn from the font program or a system typeface.

For a glyph with an outline path, the present code picks FILL_AND_STROKE when both fill and stroke are set and makes one drawPath call. That style paints interior and outline with the same paint, so only one colour can come out. The system typeface branch has the same limit, since it makes one drawText call with one paint. The text run code does hand over a strokeRgb along with the fill colour, so the wanted outline colour is known but has no effect here.

Two colours need two passes. I fill first and then stroke the same shape, so the outline lies on top. Both branches need the same switch of style and colour, so a small private helper does it and returns the colour the paint had, which goes back on the paint after the second pass. That matters because the paint belongs to the caller and probably serves the next glyph of the run. I leave stroke-only text alone: it still draws once in the paint's own colour, which the caller presumably sets for that case.

The helper keeps the paint's alpha and takes only the low 24 bits from strokeColor, since a name like strokeRgb suggests the alpha may be absent. With a paint of 0xff000000 and a strokeColor of 0xff0000, today a filled and stroked path is black throughout; afterwards it has a black interior and a 0xffff0000 outline. With a half-transparent paint of 0x80000000 the outline becomes 0x80ff0000. The inner half of a translucent outline then blends over the fill, where the single pass painted it once; I accept that as the consequence of stroking over a fill.

Stroke width still comes from the paint, and it has to be checked that the text run sets it, because a width of zero strokes as a hairline. A test should pin down both branches with differing colours, check that the paint's colour is unchanged after the call, and confirm that fill-only and stroke-only glyphs still make one draw call. Callers that pass fill true and stroke false get the same single fill as now.

@@ -101,8 +101,13 @@
       }
       canvas.save();
       canvas.translate(x, y);
-      paint.setStyle(fill && stroke ? Paint.Style.FILL_AND_STROKE : stroke ? Paint.Style.STROKE : Paint.Style.FILL);
+      paint.setStyle(stroke && !fill ? Paint.Style.STROKE : Paint.Style.FILL);
       canvas.drawPath(placed, paint);
+      if (fill && stroke) {
+        int previous = switchToStroke(paint);
+        canvas.drawPath(placed, paint);
+        paint.setColor(previous);
+      }
       canvas.restore();
       return;
     }
@@ -118,7 +123,20 @@
     m.setValues(new float[] {a00 / 100f, a10 / 100f, 0, a01 / 100f, a11 / 100f, 0, 0, 0, 1});
     canvas.concat(m);
     canvas.drawText(String.valueOf(unicode), 0, 0, paint);
+    if (fill && stroke) {
+      int previous = switchToStroke(paint);
+      canvas.drawText(String.valueOf(unicode), 0, 0, paint);
+      paint.setColor(previous);
+    }
     canvas.restore();
+  }
+
+  /** Sets the paint to stroke in the stroke colour, keeping its alpha; returns the colour it had. */
+  private int switchToStroke(Paint paint) {
+    int previous = paint.getColor();
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor((previous & 0xff000000) | (strokeColor & 0xffffff));
+    return previous;
   }
 
   private Typeface getTypeface() {
